The two company rows on this menu hold invoice details such as the bank account and phone number, but the only thing a user can do with them is tap through and read the text on the next screen. To fill in an invoice form they have to retype long numbers, which invites mistakes. Let a long press on either of these rows offer its details for copying: any single field without its label, or the whole text, with a way to cancel and a short confirmation after copying. Tapping must work as before, and the third row stays unchanged.

The two company rows each have a click listener that creates an Intent for LackOfCompetenceDetailsActivity, puts a fixed "title" and a fixed "content" into it, and starts it. That is all the rows can do. The content is text people normally carry somewhere else: a bank account, an address, a phone number. On this menu there is no route from the row to the clipboard, so the text can only be read on the way to being typed again.

The cause is structural as much as it is a missing feature. The strings exist only inside the body of onClick, between the creation of the Intent and startActivity. Nothing but a tap can reach them, and a tap always ends in a new screen. Any second use of the same text needs either a duplicate of the strings or a way to obtain them without starting the activity. Duplicating account numbers is the worst choice, because two versions of the same number can drift apart unnoticed.

So I separate supplying the text from acting on it. An abstract inner class, InvoiceRowListener, implements both View.OnClickListener and View.OnLongClickListener and leaves one method open, putInvoiceInfo, which fills an Intent with the two extras. Each row provides only that method. The class builds the Intent for the details screen in one place, and both gestures go through it, so what is offered for copying is by construction what the details screen receives.

I consider moving the data into a small value class with one member per field. It would read well, but every string would have to be taken apart and the labels rebuilt around it, and the resulting content must match today's text character for character. The existing strings already have a regular shape: six lines joined by \n, each a label, a full-width colon and a value. Reading that shape back is cheap, and it leaves the texts exactly where they are.

Another option is to put the copying on the details screen. That may be worth having too, and whether its TextView already allows selection still has to be checked. Even so, selecting twenty digits by dragging handles is fiddly, and it says nothing about which part of a line is the value. The menu already knows the full text of both rows, so handling it here saves a screen and keeps the work within one activity.

On a long press, showCopyDialog splits the content at the line breaks and shows the lines as a list under the row's title, with one more entry, 复制全部, at the end. Showing whole lines rather than bare labels lets the user check the number before choosing it. The index of that last entry equals the number of lines, so the comparison with lines.length tells the whole text from a single field, and no fixed count of six is written into the code.

Take the first company's account line, 银行账号：00000000000000000000. Today a long press on that row has no handler of its own, and the digits never leave the app. With the new behaviour the user picks that line and getFieldValue returns everything after the first full-width colon, so the clipboard receives 00000000000000000000 with no label. That is what an account field in another app expects; a pasted label would have to be deleted by hand.

The second company's last line is 电话：000-00000001. Choosing it copies 000-00000001; the ASCII hyphen is untouched because only the full-width colon matters. Choosing the final entry instead copies the content string as it stands, with labels and line breaks, which suits pasting into a chat or a mail. A tap on the same row still opens the details screen with the title 乙公司开票信息 and the same content as now.

The colon rule needs to hold up if someone later writes a line differently. If a line has no full-width colon, indexOf gives -1, the substring starts at 0, and the whole line is copied, which is a sensible fallback and needs no extra branch. If a value itself contains a full-width colon, only the first one counts as the separator, so the rest of the value survives. An ASCII colon is not treated as a separator at all, which matches how the present strings are written.

The long press has to return true. If it returned false, Android would treat the gesture as unhandled and would still deliver the click when the finger lifts, so the details screen would open over the dialog. Returning true keeps the two gestures apart. Setting the long-click listener also makes the view long-clickable, so the rows need nothing further in the layout for the gesture to arrive.

The third row is deliberately left alone. It opens LackOfTenJinglingActivity and passes no extras, so this menu has no text of its own to offer for it, and a copy dialog there would be empty. Its listener remains a plain View.OnClickListener. This is also why the shared class is named for invoice rows and not for menu rows in general: it assumes that a title and a content are there.

Copying ends in one helper, copyToClipboard, which puts plain text on the system clipboard with the row's title as the clip label and then shows 已复制. Without that message the dialog would simply close, and the user could not tell copying from cancelling. Recent Android versions show a clipboard notice of their own, so there the user may see two; I accept that, since older ones show nothing. The 取消 button has no listener, so it only dismisses the dialog and leaves the clipboard alone.

Some text in the source has to follow. The opening comment says that the title and content are built inside each click listener, which stops being accurate once a row listener supplies them for two gestures, so it should describe the long press as well. The remark that each click builds a new Intent stays right, because buildDetailsIntent creates a fresh one every time. The new wording shown to users sits in the code as literals, in line with the titles and contents beside it.

A test should pin down both gestures on both company rows. A tap must start LackOfCompetenceDetailsActivity with the same title and content as before, and must leave the clipboard alone. A long press must start no activity and must show seven entries, six lines and the copy-all one. Picking the account line should leave only the digits on the clipboard, picking the last entry should leave the full content, and cancelling should leave whatever was there. For the third row, it is enough to check that a tap still starts its activity without extras.

@@ -1,17 +1,24 @@
 /*
  * Shows a menu of three rows plus a back button. Two rows open LackOfCompetenceDetailsActivity,
- * each with its own fixed "title" and multi-line "content" built inside its click listener. The
+ * each with its own fixed "title" and multi-line "content" supplied by its row listener; a long
+ * press on either of them offers the same text for copying, by single field or as a whole. The
  * third row opens LackOfTenJinglingActivity with no extras. onCreate sets the header from the
  * "title" extra, while findViews attaches the row listeners.
  */
 package com.renrirex.commerceonline.navigation.LackOfCompetence;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.core.BaseNaviBarActivity;
@@ -70,12 +77,9 @@
         // Each id must exist in R.layout.activity_of_competnce_new. A missing id leaves its field
         // null, and the setOnClickListener call for that field then throws.
         ll_business_layout = (LinearLayout) findViewById(R.id.ll_business_layout);
-        ll_business_remind_xibu.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LackOfCompetenceNewActivity.this, LackOfCompetenceDetailsActivity.class);
+        InvoiceRowListener xibuListener = new InvoiceRowListener() {
+            @Override
+            protected void putInvoiceInfo(Intent intent) {
                 intent.putExtra("title", "甲公司开票信息");
                 // The content is a single string with its six lines joined by \n, so the TextView
                 // in LackOfCompetenceDetailsActivity shows one field per line. Each click builds a
@@ -86,13 +90,13 @@
                         "银行账号：00000000000000000000\n" +
                         "地址：示例市示例区示例路1号\n" +
                         "电话：000-00000000");
-                startActivity(intent);
-            }
-        });
-        ll_business_remind_chengdou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LackOfCompetenceNewActivity.this, LackOfCompetenceDetailsActivity.class);
+            }
+        };
+        ll_business_remind_xibu.setOnClickListener(xibuListener);
+        ll_business_remind_xibu.setOnLongClickListener(xibuListener);
+        InvoiceRowListener chengdouListener = new InvoiceRowListener() {
+            @Override
+            protected void putInvoiceInfo(Intent intent) {
                 intent.putExtra("title", "乙公司开票信息");
                 // Built the same way as the first row's text, with six lines in the same order, so
                 // the two detail screens read alike field by field.
@@ -102,9 +106,10 @@
                         "银行账号：00000000000000000001\n" +
                         "地址：示例市示例区示例路2号\n"
                         + "电话：000-00000001");
-                startActivity(intent);
-            }
-        });
+            }
+        };
+        ll_business_remind_chengdou.setOnClickListener(chengdouListener);
+        ll_business_remind_chengdou.setOnLongClickListener(chengdouListener);
         ll_business_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,4 +166,71 @@
     public String getWinTitle() {
         return null;
     }
+
+    /**
+     * Handles both gestures of an invoice row. A tap opens the details screen, a long press offers
+     * the same text for copying.
+     */
+    private abstract class InvoiceRowListener implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Puts the "title" and "content" extras of the row into the given Intent.
+         */
+        protected abstract void putInvoiceInfo(Intent intent);
+
+        private Intent buildDetailsIntent() {
+            Intent intent = new Intent(LackOfCompetenceNewActivity.this, LackOfCompetenceDetailsActivity.class);
+            putInvoiceInfo(intent);
+            return intent;
+        }
+
+        @Override
+        public void onClick(View view) {
+            startActivity(buildDetailsIntent());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Intent intent = buildDetailsIntent();
+            showCopyDialog(intent.getStringExtra("title"), intent.getStringExtra("content"));
+            // Consumed, so lifting the finger does not also open the details screen.
+            return true;
+        }
+    }
+
+    /**
+     * Lists the lines of the content, followed by one entry that copies all of it.
+     */
+    private void showCopyDialog(final String invoiceTitle, final String content) {
+        final String[] lines = content.split("\n");
+        String[] items = new String[lines.length + 1];
+        System.arraycopy(lines, 0, items, 0, lines.length);
+        items[lines.length] = "复制全部";
+        new AlertDialog.Builder(this)
+                .setTitle(invoiceTitle)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == lines.length) {
+                            copyToClipboard(invoiceTitle, content);
+                        } else {
+                            copyToClipboard(invoiceTitle, getFieldValue(lines[which]));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the part after the first full-width colon, or the whole line if it has none.
+     */
+    private String getFieldValue(String line) {
+        return line.substring(line.indexOf("：") + 1);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
